Each row on the send result screen shows only counts and size, such as "8/10, 12.5 MB". It does not say whether that type finished or what state it stopped in, even though the screen works that out for every row. Show each row's state label next to its progress text, so users can tell a finished type from a partial one without reading the numbers.

In `refreshDataRow`, once `done` is known, the method calls `getString(R.string.completed)` when the type is done and `session.getStatusText(this.getContext(), type)` otherwise. Both results are thrown away. The progress text is then built only from `current`, `total` and `formatDataSummary(type)`, ordered by `DeviceUtils.isRtlLocale`. The label the screen already computes never reaches the user. Apart from the permission prompt, the only state cue is the `DataStatusView` icon.

I want the label computed in one small helper next to `formatDataSummary`, and added to the progress text. The helper returns the completed string when `done` holds. Otherwise it returns whatever the session reports for that type. I type it as `CharSequence`, so it accepts the session's text whether it is a `String` or some other char sequence. The alternative the code hints at is replacing the whole progress text with the label. That would drop the counts and size, which are the most useful part of the row.

The label goes first for left-to-right locales and last for right-to-left, mirroring how the size already moves to the front in RTL. It uses the same `",  "` separator the row already uses. I read `isRtlLocale` once into a local so both orderings agree. If the label is null or empty, checked with `TextUtils.isEmpty`, the text stays exactly as today. A session that has no status text for a type therefore shows no stray separator.

Take a left-to-right locale, 8 received of 10 sent, and 12.5 MB selected. Today the row reads "8/10,  12.5 MB". After the change it reads the session's status text for that type, then ",  8/10,  12.5 MB". With 10 of 10 and `hasItemAtLeast` true, it becomes the completed string followed by ",  10/10,  12.5 MB". In a right-to-left locale the same done row reads "12.5 MB,  10/10,  " followed by the completed string.

The permission path does not change. When `isAccepted` is false, the whole text is still replaced by the `allow_permission_3` prompt. `sendSuccessMap`, the status code passed to `setStatus`, and the analytics and log output all stay untouched, because they depend only on `done` and `permOk`. The comment above the progress text needs new wording for the new example and ordering. A test should check three cases: a done row starts with the completed label, a not-done row uses the session text, and an empty label leaves the old text unchanged.

@@ -366,6 +366,17 @@
     }
 
     /**
+     * Returns the short state label for one type's row: the completed text when the type is done,
+     * otherwise the session's status text for the type. The result may be empty.
+     */
+    public final CharSequence formatRowStatus(int type, boolean done) {
+        if (done) {
+            return getString(R.string.completed);
+        }
+        return TransferSession.SessionHolder.instance.getStatusText(this.getContext(), type);
+    }
+
+    /**
      * Fills the progress text and status icon for one type's row and records in sendSuccessMap
      * whether the type fully succeeded. The method does nothing when the type has no slot.
      */
@@ -390,15 +401,15 @@
             // A type counts as done only when hasItemAtLeast holds and the received count has
             // reached the sent count. For example, 8 received of 10 sent is not done.
             boolean done = completed && current >= total;
-            if (done) {
-                getString(R.string.completed);
-            } else {
-                session.getStatusText(this.getContext(), type);
-            }
-
-            // Right-to-left locales put the size first. Left-to-right gives, for example, "8/10,
-            // 12.5 MB".
-            String progressText = ((DeviceUtils.isRtlLocale(this.getContext())) ? (this.formatDataSummary(type) + ",  " + current + "/" + total) : (current + "/" + total + ",  " + this.formatDataSummary(type)));
+            CharSequence statusLabel = this.formatRowStatus(type, done);
+
+            // Right-to-left locales put the size first and the state label last. Left-to-right
+            // gives, for example, "<label>,  8/10,  12.5 MB". An empty label is left out.
+            boolean rtl = DeviceUtils.isRtlLocale(this.getContext());
+            String progressText = (rtl ? (this.formatDataSummary(type) + ",  " + current + "/" + total) : (current + "/" + total + ",  " + this.formatDataSummary(type)));
+            if (!TextUtils.isEmpty(statusLabel)) {
+                progressText = rtl ? (progressText + ",  " + statusLabel) : (statusLabel + ",  " + progressText);
+            }
 
             // A type succeeds only when it is both done and accepted. When it is not accepted, the
             // progress text is replaced by a permission prompt, and photos and videos share the
